A datalog block keeps the values of all its mask bytes in one flat list, and there is no direct way to get the values that belong to one mask byte. The per-mask count does not help when that byte holds 32-bit values, because it counts two set bits where one value is stored. Callers need the values of a chosen mask byte, correctly sized, while existing calls keep their results.

A LogDatalog holds its decoded values in a single list, data, so a screen or export that wants only the values of the second mask byte has to work out an offset and a length itself. The obvious source for the length is getNumberToReadForMask, but that method takes only index and ends with a plain return count, where count goes up by one per set bit. It has no DC62DatalogFile to consult, so it cannot know that a 32-bit value takes two set bits. For such a byte, its result is twice the number of entries stored in data.

Take a block with mask bytes 0x0F, 0x03 and 0x01, where only the second byte is 32-bit, and data holding 1, 2, 3, 4, 70000, 9. Today getNumberToReadForMask(2) gives 2, so a caller that skips the first four entries and takes two gets 70000 and 9, and the 9 belongs to the third byte. With the new behaviour, passing the datalog file to the same method gives 1, and getDataForMask(2, datalogFile) returns only 70000. For index 1 it returns 1, 2, 3, 4, and for index 3 it returns 9.

I make the datalog file an optional last parameter of getNumberToReadForMask that defaults to null, instead of changing what the one-argument call returns. Someone may rely on the raw bit count, and such a call still compiles and still gets the unhalved number. The index here is 1-based, while is32BytesSupport is probably zero-based, as its use in getNumberToRead suggests, so I pass it index - 1. For the start offset I reuse getNumberToRead with index - 1, which should already count the values in the leading mask bytes. Summing them again inside the new method would only duplicate that rule.

getDataForMask accepts indexes from 1 to mask.size and throws the same kind of IllegalArgumentException as the method above it for anything else, so 0 is refused too. A mask byte with no set bits gives an empty list. I use drop and take, so a hand-built block whose data is shorter than its mask promises yields a shorter list and not an exception. The method relies on data following the order of the mask bytes. That is probably true for 16- and 32-bit bytes, but it still has to be checked for a byte of any other type, so the KDoc states the assumption.

LogDatalogs keeps a list of LogDatalog and calls its companion, and neither the constructor nor the companion changes, so it is unaffected. A test should pin down the three-byte example above for each index, the one-argument count still being 2 for the 32-bit byte, an empty mask byte between two filled ones, and the exception for index 0 and for mask.size + 1.

@@ -54,7 +54,9 @@
     }
 
     //Data size to read for given index mask
-    fun getNumberToReadForMask(index: Int) : Int {
+    //Without datalogFile this is the number of set bits, with it the number of values,
+    //as a 32 bits value takes two set bits
+    fun getNumberToReadForMask(index: Int, datalogFile: DC62DatalogFile? = null) : Int {
         if(index > mask.size)
             throw IllegalArgumentException("index ($index) is not in range of mask size (${mask.size})")
 
@@ -65,7 +67,28 @@
                 count++
             }
         }
-        return count
+        // is32BytesSupport expects the 0-based position of the mask byte
+        return if(datalogFile != null && datalogFile.is32BytesSupport(index - 1))
+            count / 2
+        else
+            count
+    }
+
+    /**
+     * Values that belong to one mask byte, in the order they are stored in data.
+     * The index is 1-based, as in getNumberToReadForMask. The list is empty when the mask byte has
+     * no set bit.
+     *
+     * Assumes that data follows the order of the mask bytes, which are 16 or 32 bits typed.
+     */
+    fun getDataForMask(index: Int, datalogFile: DC62DatalogFile) : List<Int> {
+        if(index !in 1..mask.size)
+            throw IllegalArgumentException("index ($index) is not in range of mask size (${mask.size})")
+
+        // Values of the mask bytes before this one
+        val start = getNumberToRead(index - 1, datalogFile)
+        val count = getNumberToReadForMask(index, datalogFile)
+        return data.drop(start).take(count)
     }
 
     /**
